The class fee payment tests do not prove what they say. The check that a fee paid from class fee management is marked only on the right child also passes when no unpaid row is left, so marking both children would go unnoticed. The test for a payment that is not made never chooses that outcome and relies on whatever an earlier test left behind. Nothing checks that a payment broken off from management leaves both children's fees due. Each payment test should stand on its own, and wrongly marked rows should fail it.

The weakest spot is the last assertion of the test that pays from class fee management. It takes the screen description and asserts that the first position of "#tv_status 未缴" is smaller than the first position of "#tv_status 已缴". The comment above it promises two things: the row paid for is paid, and the first row still waits. The comparison only guards the first of these.

The cause is what indexOf returns for text that is absent. Suppose the payment wrongly marks both children and the first paid label stands at position 40. The unpaid label is not found, so the comparison becomes -1 < 40, which is true, and the test passes on exactly the fault its name is about. With the right result, unpaid at 40 and paid at 90, it passes too, so the two cases cannot be told apart.

The remedy is to require the unpaid label to be there before comparing positions. With both rows paid, unpaid is -1 and the check for unpaid >= 0 fails, with the whole screen text as its message. With 40 and 90 both assertions hold. When nothing is marked paid, the paid position is -1 and 40 < -1 fails, as it does under the present comparison, so no strength is lost.

The second weakness is in paymentThatIsNotMadeShowsFailure. Its own comment says that no outcome is set and that the "cancel" left by tearDown is what the payment screen returns. But tearDown runs after a test, not before one. If this test is the first to run, or is run alone, nothing has set "cancel" yet, and the result rests on whatever PaymentActivity starts with or on what another test class left there. That default may well be harmless, but the test should not have to assume it.

I could set "cancel" in setUp, which would cover the first test as well. I prefer to state the outcome in the test itself, just before the click, because the confirmed payment from management already does it that way with "success", and a reader then sees cause and expectation side by side. The reset in tearDown stays, since it still keeps a "success" from leaking out of this class. Its comment has to change, because it names this test as one that sets nothing.

The third gap is the missing opposite case. The management list is read after a successful payment but never after one that is broken off. A screen that marks a fee paid as soon as the charge is requested, whatever the payment then reports, would pass the present management test. So I want a test that goes the same way with "cancel", expects 班费支付失败 on the pay screen, goes back, and finds both fees still due.

That test needs the same long walk to the pay screen: sending the notice, logging in, opening the list and choosing the second donate button. Copying it would leave two versions to keep in step. The present test body already splits cleanly at the point where the outcome is chosen, so its first half becomes openPayScreenFromManagement and the rest becomes payAndGoBackToManagement, which takes the outcome and the expected message. The two tests then differ only in those arguments and in what they expect of the rows.

For the state in which both fees are due, I compare the first and last positions of the unpaid label. With two unpaid rows at 40 and 90, 40 < 90 holds. With only one, both positions are 40 and the strict comparison fails. With none, both are -1 and it fails again, so the trap of the absent label does not return. A separate assertion demands that the paid label is found nowhere, that is, at -1.

The same check is useful before paying, right after the list is scrolled and before the second button is clicked. It pins the starting point: if a row were already marked paid when the list opens, the later success check could be satisfied by something the payment did not do. Because it sits in the shared helper, both management tests start from a known state. It assumes that both rows are laid out at that moment, which is probably so, as the very next step clicks the second button.

Timing matters more for the broken-off payment than for the paid one. At present the description is read as soon as ClassFeeManagerActivity is in front. If the list refreshes on return, which is probable but which I have not confirmed, reading at once could show the old rows. For the paid case that would give a false failure, but for the cancelled case it would give a false pass, as the old rows are all unpaid. So the helper settles for 300 after the wait, the same figure used before the list is scrolled. It also waits for ClassFeeCollectPayActivity before reading the message, as the cancelled payment from the notice does.

The two row labels now serve several assertions, so I give them names at the top of the class. A typing slip in one copy of the unpaid text is just what the present comparison would hide. One consequence is worth knowing: since today's check never needed the unpaid label to be found, its exact wording is only now put to the test. The first run should confirm it, and a mismatch will show the screen text in the failure.

Nothing that is checked today is dropped. The 1030 answer is still awaited, the success message is still compared, and the return to the management list is still required. The waits I move into the payment helper also report the screen and the server log, because a helper shared by two tests would otherwise fail without saying where the flow stood. The change stays within the tests and asks nothing new of the walker or the stub server.

@@ -49,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassFeeTest {
 
+	/** The walker's description of a fee still to be paid, in a row of the management list. */
+	private static final String ROW_UNPAID = "#tv_status 未缴";
+	/** The walker's description of a fee that is paid, in a row of the management list. */
+	private static final String ROW_PAID = "#tv_status 已缴";
+
 	private NotifyFlow flow;
 
 	@Before
@@ -58,8 +63,9 @@
 
 	@After
 	public void tearDown() {
-		// Resets the payment outcome so a "success" set by one test does not carry into the next;
-		// paymentThatIsNotMadeShowsFailure sets none and expects the unpaid result.
+		// Resets the payment outcome so a "success" set by one test does not carry into the next.
+		// No test here may lean on this reset: it has not run yet when the first test starts, so
+		// each test that pays sets its own outcome.
 		PaymentActivity.setNextResultForTest("cancel");
 		flow.close();
 	}
@@ -167,7 +173,8 @@
 	@Test
 	public void paymentThatIsNotMadeShowsFailure() throws Exception {
 		openPayScreen();
-		// No outcome is set here, so the payment screen returns the "cancel" left by tearDown.
+		// Set before the click, so the result does not depend on which tests ran earlier.
+		PaymentActivity.setNextResultForTest("cancel");
 		flow.walker.click("entrance_to_login");
 		assertTrue(flow.walker.describe() + flow.server.log, flow.waitAnswered(1030, 1, 15000));
 		flow.walker.settle(500);
@@ -190,8 +197,11 @@
 		assertEquals("班费支付成功", flow.text("message"));
 	}
 
-	@Test
-	public void feePaidFromClassFeeManagementIsMarkedOnTheChildItWasPaidFor() throws Exception {
+	/**
+	 * A parent of two children in the class opens the pay screen from the class fee management
+	 * list, for the child in the second row.
+	 */
+	private void openPayScreenFromManagement() throws Exception {
 		// 陈家长's 阿明 and 张小红 are both in 一年级(1)班: the notice comes once for each
 		flow.teacherSends("本学期班费", 9, 0);
 		// This parent has two children in the class, so the management list has a row for each.
@@ -204,21 +214,59 @@
 		assertTrue(flow.waitAnswered(57, 1, 15000));
 		flow.walker.settle(300);
 		flow.walker.scroll("pulllistView");
+		// Neither row is paid yet, so a paid row seen later comes from the payment.
+		assertBothFeesStillDue();
 		// Index 1 is the second donate button after scrolling; the pay screen then names 张小红 as
 		// the child.
 		flow.walker.click("btn_donate", 1);
 		assertTrue(flow.walker.waitFor(ClassFeeCollectPayActivity.class, 10000));
 		assertEquals("张小红", flow.text("verify_status"));
-		PaymentActivity.setNextResultForTest("success");
+	}
+
+	/** The management list on screen has two unpaid rows and no paid one. */
+	private void assertBothFeesStillDue() {
+		String rows = flow.walker.describe();
+		// The first and last positions are equal when there is one unpaid row, and also when
+		// there is none (both -1).
+		assertTrue(rows, rows.indexOf(ROW_UNPAID) < rows.lastIndexOf(ROW_UNPAID));
+		assertEquals(rows, -1, rows.indexOf(ROW_PAID));
+	}
+
+	/**
+	 * Pays on the open pay screen with that outcome, checks the message shown for it, and goes
+	 * back to the management list.
+	 */
+	private void payAndGoBackToManagement(String outcome, String message) throws Exception {
+		PaymentActivity.setNextResultForTest(outcome);
 		flow.walker.click("entrance_to_login");
-		assertTrue(flow.waitAnswered(1030, 1, 15000));
-		flow.walker.settle(500);
-		assertEquals("班费支付成功", flow.text("message"));
+		assertTrue(flow.walker.describe() + flow.server.log, flow.waitAnswered(1030, 1, 15000));
+		flow.walker.settle(500);
+		assertTrue(flow.walker.describe() + flow.server.log, flow.walker.waitFor(ClassFeeCollectPayActivity.class, 20000));
+		assertEquals(message, flow.text("message"));
 		flow.walker.back();
-		assertTrue(flow.walker.waitFor(ClassFeeManagerActivity.class, 10000));
+		assertTrue(flow.walker.describe() + flow.server.log, flow.walker.waitFor(ClassFeeManagerActivity.class, 10000));
+		// Lets the list draw itself again, so the caller does not read the rows from before.
+		flow.walker.settle(300);
+	}
+
+	@Test
+	public void feePaidFromClassFeeManagementIsMarkedOnTheChildItWasPaidFor() throws Exception {
+		openPayScreenFromManagement();
+		payAndGoBackToManagement("success", "班费支付成功");
 		String rows = flow.walker.describe();
-		// 张小红's row is paid, and 阿明's (the first) still waits
-		assertTrue(rows, rows.indexOf("#tv_status 未缴") < rows.indexOf("#tv_status 已缴"));
+		int unpaid = rows.indexOf(ROW_UNPAID);
+		// The first child's row still waits. Checked by itself, because a missing row gives -1,
+		// which would come before any paid row.
+		assertTrue(rows, unpaid >= 0);
+		// The second child's row, the one paid for, is paid.
+		assertTrue(rows, unpaid < rows.indexOf(ROW_PAID));
+	}
+
+	@Test
+	public void feeNotPaidFromClassFeeManagementStaysDueForBothChildren() throws Exception {
+		openPayScreenFromManagement();
+		payAndGoBackToManagement("cancel", "班费支付失败");
+		assertBothFeesStillDue();
 	}
 
 	/** The fee card is refreshed (510) and the screen laid out again; the reply under the notice is listed once. */
